When the server answers with a list of items, the handler passes only the first item's two strings to the callback, and every other item is silently dropped. A screen that wants to show several entries cannot get them from this handler. Let whoever creates the handler choose how many leading items are reported, in list order, with one onMessage call per item. Null entries after the first should be skipped but still count towards the limit, and a limit below one should be refused. Handlers created as they are today must keep reporting just the first item.

The list case hands the callback a single pair of strings. It asks firstOrNull for the leading item twice, reads one string from each result, and calls onMessage once. Nothing there looks at a second entry. If the server sends three items, two of them vanish with no sign to the callback that they existed.

The cause is simply that the number one is built into the code. The handler takes a callback, a factory and a class at construction, and none of these says how much of the list is wanted. The need differs per screen, so the choice belongs with whoever builds the handler, next to the callback that will receive the result. I will hold it as a final field called maxItems, set through a fourth constructor parameter. The three-argument constructor stays and passes 1.

I considered always reporting the whole list. That is less code, but it would change what every present callback receives: one that overwrites a title and text on each onMessage would end up showing the last item instead of the first. Making the larger number something you ask for avoids that. It also leaves Callback12 alone; a new method taking a list would be neater for the receiver, but it would probably force a change on every implementation of that type.

Take a list whose items read ("Sale", "Ends today"), ("News", "Two updates") and ("Tips", "Try this"). Under the present lines the callback gets onMessage("Sale", "Ends today") and nothing more. With maxItems at 1 the new lines give exactly that call. With maxItems at 2 the "News" call follows the "Sale" call, and "Tips" is left out. With maxItems at 5 the end position is the smaller of 5 and 3, so all three arrive in list order and nothing reads past the end.

The empty list deserves care because its present result is a little odd: the leading item comes back null, both strings stay null, and onMessage still runs with two nulls. A receiver may already rely on that call as its sign that the request finished with nothing to show, so I will keep it for every limit. With maxItems at 2 and an empty list, the end position is 0, the loop from index 1 never starts, and the single call with two nulls is all that happens. Fetching the leading item through firstOrNull, rather than starting a loop at index 0, is what preserves this.

A null entry in the list needs a rule too. In the leading position it gives two nulls today and will go on doing so. Further along I will skip it, since a pair of nulls in the middle of a run of real items tells the receiver nothing and could be mistaken for the empty result. The limit counts positions in the list, not successful reports. With maxItems at 3 and a null in second place, the callback hears about the first and third entries, and the fourth is not pulled forward to fill the gap. That keeps the meaning plain: the limit covers the leading part of the list.

Reporting several items raises a question that one call never did: what if the callback changes the list while the handler is still working through it? An onMessage that starts a refresh could, depending on how the state keeps its items, alter the same list. Iterating over it directly might then throw a ConcurrentModificationException or skip entries. I will copy the wanted later entries into a fresh ArrayList before the first onMessage call, which settles which items are reported up front. The strings themselves are still read from each item just before its own call.

Reading the two strings and calling onMessage will happen for each item, so that moves into a small private method, reportItem. It keeps the null handling and the order of the two reads: 939379 first, then 1398146. The leading item is now looked up once instead of once per string. Both lookups are on the same list with nothing but a string read between them, so the second one buys nothing, and the callback should receive the same values as before.

Zero or a negative limit has no sensible meaning here. Zero could be read as "report nothing", but the leading call is made regardless, so accepting it would be misleading. The constructor will throw an IllegalArgumentException that includes the offending value. Failing at construction points at the mistake, rather than leaving a screen quietly short of items later. There is no special value for "all of them": a caller who wants everything can pass Integer.MAX_VALUE, because the end position is capped by the size of the list.

The error path needs no change. The branch just above the item reporting calls onError with the state's own value and then breaks, so the limit has no part in it. If onMessage throws partway through a run, the exception leaves the handler and the remaining items go unreported. I think that is right, as swallowing it would hide a fault in the callback.

Two comments would become untrue and have to move with the code. The header says the list case reports the first item's two strings, which will hold only for the default limit. The note about calling firstOrNull once per field describes a lookup that will no longer be done twice. What still has to be checked is any screen that adopts a larger limit: its callback must be written to collect successive onMessage calls instead of replacing the previous one.

Tests should pin the default first: a three-item list through the three-argument constructor gives exactly one onMessage call, with the first item's strings. Then a limit of 2 and a limit of 5 on the same list, checking count and order. An empty list with a larger limit should give one call with two nulls, and a null in second place should be skipped without pulling in an extra item. A callback that clears the list on its first call should still receive the later items. Finally, limits of 0 and -1 should be refused at construction.

@@ -2,22 +2,37 @@
  * Response handler on DelegateBase that turns server outcomes into Callback12 calls. One case
  * takes a group key, title, text and a Request4. After its null checks it logs the title with this
  * class's simple name through the factory's Connection, then passes title and text to onMessage.
- * Another case reads an item list out of a StateHolder56 and reports either an error or the first
- * item's two strings. Codes that match neither case go to DelegateBase's dispatch with the reduced
- * key.
+ * Another case reads an item list out of a StateHolder56 and reports either an error or the two
+ * strings of each leading item, one onMessage call per item. maxItems sets how many items that
+ * covers; it is 1 unless the creator asks for more. Codes that match neither case go to
+ * DelegateBase's dispatch with the reduced key.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseHandler67 extends DelegateBase {
     public final Callback12 callback;
     public final ActionDispatcher88 factory;
+    // How many leading positions of an item list are reported. Always at least 1.
+    public final int maxItems;
 
+    // Reports only the first item of a list.
     public ResponseHandler67(Callback12 callback, ActionDispatcher88 factory2, Class superclass) {
+        this(callback, factory2, superclass, 1);
+    }
+
+    // Reports up to maxItems leading items of a list, each with its own onMessage call. Pass
+    // Integer.MAX_VALUE to report the whole list.
+    public ResponseHandler67(Callback12 callback, ActionDispatcher88 factory2, Class superclass, int maxItems) {
         super(superclass);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.callback = callback;
         this.factory = factory2;
+        this.maxItems = maxItems;
     }
 
     private Object handleResponse(int code, Object... args) {
@@ -82,17 +97,15 @@
                     this.callback.onError(state.dispatch(1201531));
                     break;
                 } else {
-                    // firstOrNull is called once for each field on the same list. An empty list
-                    // gives null for both, so onMessage gets two nulls.
-                    LabeledItem2 lvi = (LabeledItem2) DismissHandler29.firstOrNull(2053526, iterable);
-                    String decode = null;
-                    String string = lvi != null ? (String) lvi.dispatch(939379) : null;
-                    LabeledItem2 lvi2 = (LabeledItem2) DismissHandler29.firstOrNull(2053526, iterable);
-                    if (lvi2 != null) {
-                        decode = (String) lvi2.dispatch(1398146);
+                    // The first item is always reported, whatever maxItems is. An empty list gives
+                    // null here, so onMessage is still reached once, with two nulls.
+                    LabeledItem2 first = (LabeledItem2) DismissHandler29.firstOrNull(2053526, iterable);
+                    // Picked before the first callback, which may change the list.
+                    List<LabeledItem2> further = furtherItems(iterable);
+                    reportItem(first);
+                    for (LabeledItem2 item : further) {
+                        reportItem(item);
                     }
-                    // onMessage is reached for any non-null list, even an empty one.
-                    this.callback.onMessage(string, decode);
                     break;
                 }
             }
@@ -103,6 +116,27 @@
         return null;
     }
 
+    // Copies the items after the first one that fall within maxItems, in list order. Null entries
+    // are left out but still use up their position.
+    private List<LabeledItem2> furtherItems(List items) {
+        List<LabeledItem2> further = new ArrayList<>();
+        int end = Math.min(this.maxItems, items.size());
+        for (int i = 1; i < end; i++) {
+            LabeledItem2 item = (LabeledItem2) items.get(i);
+            if (item != null) {
+                further.add(item);
+            }
+        }
+        return further;
+    }
+
+    // Passes the item's two strings to onMessage, or two nulls when there is no item.
+    private void reportItem(LabeledItem2 item) {
+        String title = item != null ? (String) item.dispatch(939379) : null;
+        String message = item != null ? (String) item.dispatch(1398146) : null;
+        this.callback.onMessage(title, message);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleResponse(code, args);
